The host launcher builds activities in two places with the same chain of steps: look up the class by name, narrow it to an activity, build it with an intent, take it through setup. The first launch spells the class name from the resolved info while later ones read it from the intent, so the two copies can drift apart unnoticed. The application lookup and the casts in the view printer are also repeated. Every launch, first or followed, should go through one path. Output and behaviour stay exactly as they are.

Today the `start` test resolves the launcher activity and then builds it with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher.setClassName(...)).setup().get()`. Inside the loop that follows started activities, it builds each one with the same shape of call, `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. Both are the same operation, "turn an intent into a set-up activity". They differ only in where the class name comes from. In the first case it is taken from `info.activityInfo.name`, and in the loop it comes from the intent's component.

That split is the real weakness. If someone later changes how activities are built, they have to remember both spots. An example is a different controller step instead of `setup()`, or building with a saved state. The first launch is also the easier one to miss, because it is tangled up with resolving the launcher intent. The fact that the first call names the class through `info` and not through the intent makes the two look less alike than they really are.

The fix follows from what the code already does. The launcher intent gets `setClassName(info.activityInfo.packageName, info.activityInfo.name)` before it is passed to `buildActivity`. After that call its component's class name is exactly `info.activityInfo.name`. So once the component is set, both cases can read the class from `intent.getComponent().getClassName()`. One private static helper taking an `Intent` and returning the set-up `Activity` covers both. For a launcher that resolves to, say, a class named `com.example.SplashActivity`, the current code calls `Class.forName("com.example.SplashActivity")` directly from `info`. The new code calls it with the same string read back from the component that `setClassName` just put on the intent. The activity built and the intent it receives are identical.

I consider folding the `shadowOf(Looper.getMainLooper()).idle()` call into the helper too, since it sits right next to the build in the loop. I decide against it. The first launch does not idle the main looper before the loop's first `getNextStartedActivity` check today. Moving the idle into the helper would add one at that point, which changes timing for the first activity. For the same reason I leave `server.stop()` where it is, because moving it changes cleanup behaviour. This is meant to be a pure refactor, so the idle stays in the loop body, right after the rebuilt activity, exactly where its comment describes it.

The helper has to declare `throws ClassNotFoundException`, because `Class.forName` throws it. The test method already declares `throws Exception`, so both call sites compile unchanged. If the class is missing, the exception surfaces as it does today. A `null` component in a followed intent would still fail with a `NullPointerException`, as the present loop does when it calls `next.getComponent().getClassName()`. I don't add a guard, because that would change behaviour and goes beyond this task.

A smaller repetition sits right above the first launch. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. Holding it in a local `Application` makes the resolution read as "ask the app for its package, then ask its package manager to resolve". That needs an import of `android.app.Application`, which goes next to the existing `android.app.Activity` import. `RuntimeEnvironment.getApplication()` returns the same application instance on both calls, so caching it in a local changes nothing.

In `print`, the same kind of noise appears. `text.getText()` is evaluated twice in the ternary, once for the length and once for `toString()`. `((ViewGroup) view)` is cast twice per loop iteration, in the bound and in the child lookup. Taking `CharSequence content = text.getText()` once, and one `ViewGroup group` local, keeps each expression to a single evaluation. The output stays identical. An `EditText` with empty text and hint "PIN" still prints `EditText: [PIN]`, and a `TextView` showing "Balance" still prints `TextView: Balance`. The flat indent and the visibility skip are untouched, so the existing comments stay true.

The first launch needs a new comment. The old call needs no explanation, but the new one depends on the intent carrying the component. I add a short note saying that naming the resolved component on the intent lets the first launch take the same path as every later one. Otherwise a reader might think the `setClassName` call is there only for the activity's benefit.

To check this, I run the test as the class Javadoc says. The printed "Launched", "Screen reached" and view lines should match the current output line for line, whether the app has a single-activity launcher or a splash-to-login chain. If I want to pin it down, a case worth keeping is one where the launcher immediately starts another activity. That run goes through both the first launch and one followed launch through the shared helper, so it would catch any drift between the two.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -41,18 +42,19 @@
         System.setProperty("aeps.base.url", server.baseUrl() + "aeps/");
         // The launcher intent is limited to this app's package, so the manifest decides which
         // activity opens.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        // Naming the resolved component on the intent lets the first launch take the same path
+        // as every activity started after it.
+        Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         System.out.println("Launched " + activity.getClass().getName());
         Intent next;
         // Each newly built activity is checked in turn, so a chain such as splash, then login,
         // then home is followed to its end.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(next);
             // Runs work posted to the main looper, which may start the next activity before the
             // loop checks again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +64,16 @@
         server.stop();
     }
 
+    /**
+     * Builds the activity named by the intent's component and takes it through setup, so it is
+     * created, started and resumed with that intent as the one it was started with.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,14 +81,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             // An empty field shows its hint in brackets, e.g. "[PIN]".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            String shown = content.length() > 0 ? content.toString() : "[" + text.getHint() + "]";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the printed list is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
